The in-memory passenger and item selection carries no record of the city it was made in. If a rider picks types in one city and the current city then changes, the old city's types and counts are still returned, and for up to an hour they win over what is stored for the new city.

Each city should keep its own in-memory selection. A city without one should fall back to its stored types, and returning to an earlier city should bring its selection back. Clearing the selection must still clear everything, and the one-hour limit stays.

The cache is a single pair: a time in milliseconds and a PlusOneResponse. Nothing in it says which city the types belong to. The repository side is different, because fetchPlusOneTypesFromRepository asks for the types of the current city by its id, read at call time. So the two sources that getValidPlusOneTypes chooses between do not agree on what they describe: one is about a city, the other is about whatever was stored last.

The choice between them rests on age alone. If the pair is present and less than 60*60*1000 milliseconds old, its content is used and the repository is never consulted. getCachedPlusOneTypes is looser still, since it ignores age and returns the second half of the pair whenever there is one. The cached item and passenger counts go through that getter, so they inherit the same blindness to the city.

Take an example. The rider is in city 7 and the cache receives one passenger type with id 1 and count 2. Half an hour later the current city is 12. Under the present lines the age is 1,800,000 ms, which is below 3,600,000, so getValidPlusOneTypes returns type 1 with count 2, although that choice was made for city 7. countCachedPassengers gives 2 as well. Type ids and limits probably differ between cities, so a request built from this can carry types the new city does not offer.

With copies held per city, the same sequence goes differently. The copy sits under key 7, the lookup for 12 finds nothing, and getValidPlusOneTypes goes to the repository for city 12. getCachedPlusOneTypes returns null and countCachedPassengers gives 0. If the rider is back in city 7 twenty minutes after that, the copy is 3,000,000 ms old, still fresh, and type 1 with count 2 comes back.

The smallest remedy would be to put a city id next to the time in the single slot and ignore the copy when the ids differ. That stops the leak, but storing a selection in city 12 would then overwrite the one for city 7, so the return trip would lose it. A map from city id to copy costs little more and gives each city its own selection, which matches how the repository is already addressed.

Another route is to have every caller pass a city id to cachePlusOneTypes and the getters. I don't want that. PrescheduleNavigator and the passenger views already use these methods without a city, and the manager already knows how to read the current one. Keeping the signatures means those callers compile as they are, and the only difference they notice is the intended one: the cached getter answers for the current city. Its result is already marked nullable, so a null in a new city is within its contract.

The awkward case is a city that cannot be read. Today the cache works without any city at all, and I want to keep that. So while no city can be resolved, the manager uses the last one it did resolve, for both reading and storing. A brief gap in city 7 then neither hides the selection nor puts it in the wrong place. The id lookup goes through ObjectUtils.resolveOrNull, the helper this class already uses for chains that may hit a null.

There is one step before that: a selection stored before any city has ever been resolved. HashMap accepts a null key, so the copy can wait there. The first lookup that does resolve a city moves it under that city's id. It must be a move and not a standing fallback, or the copy would be offered to every later city and the leak would be back. Once a city is known, the remembered id is never null again, so the null key isn't used a second time and the move can't overwrite a copy belonging to a real city.

Clearing needs care because its meaning could drift. cachePlusOneTypes with a null passenger list empties the cache today, and AcceptedProposalController relies on exactly that call with two nulls. If it only removed the current city's copy, an old selection could reappear in another city after a proposal is accepted. So null keeps meaning everything, and reset, which makes the same call, also empties every city. The snapshot is a separate field and stays out of this.

The other place that clears is the end of getValidPlusOneTypes, where an empty source sets the cache to null. There the evidence concerns one city only, so it should drop only that city's copy. For example, if city 12 has no stored types and no copy, the method still returns null, but the selection for city 7 has to survive it. Clearing the whole map at that point would quietly undo the return trip.

I also let the repository read use the same id lookup, so both sources take the current city from one place. When there is no city it returns null directly instead of failing on the chain. The one shift is a city whose id is itself null: the read now yields nothing instead of passing that null to the repository. I expect that case never to carry useful data.

Replacing one reference with a map changes what overlapping access can do. Swapping a field is a single write, while lookup, move and store are several steps. I make the methods that touch the map synchronized on the instance. They are short, and the heavier copying of lists stays as it is. Each cached read now also asks for the current city, which is probably a cheap read, though it is worth checking if these getters are called very often.

The pair gives way to a small private class with a named time, the response and the freshness check. With several copies around, first and second would read badly, and the one-hour limit belongs next to the time it is compared with. The comparison stays strict: a copy exactly 3,600,000 ms old is no longer fresh, as now. The getter that ignores age keeps ignoring it, so a returning rider's older copy is still visible there, just as an older single copy is today.

Tests should pin down the switch from 7 to 12 and back, with counts from both getValidPlusOneTypes and countCachedPassengers. They should also store under both cities and check that one null call empties both, and that an empty result in city 12 leaves city 7 alone. For the unknown city, I would store before any city resolves, resolve 7, and then confirm that 12 does not receive the copy. A last case makes the city unreadable after 7 and expects the selection for 7 to remain available.

@@ -1,15 +1,15 @@
 /*
  * Manages the passenger and item types a rider can choose: it requests them from the server,
- * stores them per city in a repository, and keeps an in-memory copy stamped with the time plus a
- * separately set snapshot. requestPassengersTypes stores a non-empty server response for the city
- * before handing it on. getValidPlusOneTypes later reads the in-memory copy if it is under an hour
- * old, otherwise the repository for the current city. The static helpers copy and sum lists with
+ * stores them per city in a repository, and keeps in-memory copies per city, each stamped with the
+ * time, plus a separately set snapshot. requestPassengersTypes stores a non-empty server response
+ * for the city before handing it on. getValidPlusOneTypes later reads the in-memory copy of the
+ * current city if it is under an hour old, otherwise the repository for that city. A copy made in
+ * one city is never handed out for another. The static helpers copy and sum lists with
  * RxJava and block until they finish. getInstance creates a single shared instance lazily.
  */
 package via.rider.managers;
 
 import android.content.Context;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import maacom.saptco.R;
 
@@ -51,10 +53,16 @@
     private final FeatureToggleRepository featureToggleRepository;
     private PlusOneTypeRepository plusOneTypeRepository;
     /**
-     * The first value is the time in milliseconds when the copy was stored, which
-     * getValidPlusOneTypes uses to judge freshness.
-     */
-    private Pair<Long, PlusOneResponse> cachedPlusOneTypes;
+     * In-memory copies by the id of the city they were stored in. A copy stored before any city
+     * was known waits under the null key until resolveCacheCityId moves it to the first known city.
+     */
+    private final Map<Long, CachedPlusOneTypes> cachedPlusOneTypesByCity = new HashMap<>();
+    /**
+     * The city that stands in while the current one cannot be read; null until a city is first
+     * known.
+     */
+    @Nullable
+    private Long lastKnownCityId;
     /**
      * Kept apart from the cache: it is only set and read, and reset leaves it in place.
      */
@@ -153,15 +161,44 @@
                 .blockingGet();
     }
 
+    /**
+     * Reads the city id from the city repository at call time; null when there is no current city.
+     */
+    @Nullable
+    private Long getCurrentCityId() {
+        return ObjectUtils.resolveOrNull(() -> RepositoriesContainer.getInstance().getCityRepository().getCity().getCityId());
+    }
+
+    /**
+     * The key under which the in-memory copy is read and stored now: the current city, or the last
+     * known one while the current city cannot be read. Null only if no city has been known yet.
+     */
+    @Nullable
+    private synchronized Long resolveCacheCityId() {
+        Long cityId = getCurrentCityId();
+
+        if (cityId != null) {
+            // A copy stored before any city was known belongs to the first city that turns up. It
+            // is moved, not shared, so that no later city can get it.
+            CachedPlusOneTypes unassigned = cachedPlusOneTypesByCity.remove(null);
+            if (unassigned != null) {
+                cachedPlusOneTypesByCity.put(cityId, unassigned);
+            }
+            lastKnownCityId = cityId;
+        }
+
+        return lastKnownCityId;
+    }
+
+    @Nullable
     private GetPassengersTypesResponse fetchPlusOneTypesFromRepository() {
-        // Reads the city id from the city repository at call time rather than taking it as an
-        // argument.
-        return plusOneTypeRepository.getPlusOneTypes(RepositoriesContainer.getInstance().getCityRepository().getCity().getCityId());
-    }
-
-    /**
-     * Dereferences getCachedPlusOneTypes, which returns null when nothing is cached;
-     * countCachedItems and countCachedPassengers call this through ObjectUtils.resolveOrNull.
+        Long cityId = getCurrentCityId();
+        return cityId != null ? plusOneTypeRepository.getPlusOneTypes(cityId) : null;
+    }
+
+    /**
+     * Dereferences getCachedPlusOneTypes, which returns null when nothing is cached for the current
+     * city; countCachedItems and countCachedPassengers call this through ObjectUtils.resolveOrNull.
      */
     private List getCachedItems() {
         return getCachedPlusOneTypes().getPlusOneTypesItems();
@@ -216,15 +253,18 @@
     }
 
     /**
-     * Caches copies of the given types with the current time; a null passenger list clears the cache.
-     */
-    public void cachePlusOneTypes(@Nullable List<PlusOneType> plusOneTypePassengers, @Nullable List<PlusOneType> plusOneTypeItems){
+     * Caches copies of the given types with the current time for the current city and leaves the
+     * other cities alone; a null passenger list clears the cache of every city.
+     */
+    public synchronized void cachePlusOneTypes(@Nullable List<PlusOneType> plusOneTypePassengers, @Nullable List<PlusOneType> plusOneTypeItems){
         // A null passenger list clears the cache whatever items are passed; a null or empty item
         // list is stored as null.
-        if(plusOneTypePassengers != null)
-            cachedPlusOneTypes = new Pair<>(System.currentTimeMillis(), new PlusOneResponse(copyPlusOneTypes(plusOneTypePassengers), copyPlusOneTypes(plusOneTypeItems)));
-        else
-            cachedPlusOneTypes = null;
+        if(plusOneTypePassengers != null) {
+            PlusOneResponse plusOneTypes = new PlusOneResponse(copyPlusOneTypes(plusOneTypePassengers), copyPlusOneTypes(plusOneTypeItems));
+            cachedPlusOneTypesByCity.put(resolveCacheCityId(), new CachedPlusOneTypes(System.currentTimeMillis(), plusOneTypes));
+        } else {
+            cachedPlusOneTypesByCity.clear();
+        }
     }
 
     public void setPlusOneTypesSnapshot(@Nullable PlusOneResponse plusOneTypesSnapshot){
@@ -236,7 +276,7 @@
     }
 
     public void reset() {
-        // Clears both the repository and the in-memory cache, but not the snapshot.
+        // Clears both the repository and the in-memory copies of every city, but not the snapshot.
         plusOneTypeRepository.drop();
         cachePlusOneTypes(null, null);
     }
@@ -266,9 +306,26 @@
 
     @Nullable
     public PlusOneResponse getCachedPlusOneTypes() {
-        // Returns null when nothing is cached; unlike getValidPlusOneTypes, it ignores the age of
-        // the copy.
-        return cachedPlusOneTypes!= null? cachedPlusOneTypes.second : null;
+        // Returns null when nothing is cached for the current city; unlike getValidPlusOneTypes, it
+        // ignores the age of the copy.
+        CachedPlusOneTypes cached = findCachedPlusOneTypes();
+        return cached != null ? cached.plusOneTypes : null;
+    }
+
+    /**
+     * The in-memory copy of the current city whatever its age, or null if that city has none.
+     */
+    @Nullable
+    private synchronized CachedPlusOneTypes findCachedPlusOneTypes() {
+        return cachedPlusOneTypesByCity.get(resolveCacheCityId());
+    }
+
+    /**
+     * Forgets the in-memory copy of the current city only; cachePlusOneTypes with a null passenger
+     * list is the way to forget all of them.
+     */
+    private synchronized void dropCachedPlusOneTypes() {
+        cachedPlusOneTypesByCity.remove(resolveCacheCityId());
     }
 
     public void requestPassengersTypesForActivity(@NonNull BaseViaRiderActivity baseViaRiderActivity, @NonNull ResponseListener<GetPassengersTypesResponse> listener,
@@ -280,9 +337,11 @@
     public List<PlusOneType> getValidPlusOneTypes() {
         List<PlusOneType> fetchPlusOneTypes;
 
-        // The limit is 60*60*1000 = 3,600,000 ms, that is, one hour.
-        if (cachedPlusOneTypes != null && ((System.currentTimeMillis() - cachedPlusOneTypes.first) < 60*60*1000)) { // Allow cached data if it's fresh enough (less than an hour old)
-            fetchPlusOneTypes = toPlusOneTypeList(cachedPlusOneTypes.second);
+        // Only the copy of the current city is considered, so after a change of city the types come
+        // from the repository until something is cached there.
+        CachedPlusOneTypes cached = findCachedPlusOneTypes();
+        if (cached != null && cached.isFresh()) { // Allow cached data if it's fresh enough (less than an hour old)
+            fetchPlusOneTypes = toPlusOneTypeList(cached.plusOneTypes);
         } else {
             fetchPlusOneTypes = toPlusOneTypeList(fetchPlusOneTypes());
         }
@@ -297,9 +356,9 @@
             .filter(plusOneType -> plusOneType.getCurrentPassengersCount() > 0)
             .toList().blockingGet();
         } else {
-            // An empty source also clears the in-memory copy, so the next call goes to the
-            // repository.
-            cachedPlusOneTypes = null;
+            // An empty source also clears the in-memory copy of this city, so the next call goes to
+            // the repository. The copies of other cities stay.
+            dropCachedPlusOneTypes();
             return null;
         }
     }
@@ -325,7 +384,7 @@
     }
 
     public int countCachedItems(){
-        // Gives 0 when nothing is cached.
+        // Gives 0 when nothing is cached for the current city.
         return PlusOneTypesManager.countPassengers(ObjectUtils.resolveOrNull(()->getCachedItems()));
     }
 
@@ -333,4 +392,27 @@
         return PlusOneTypesManager.countPassengers(ObjectUtils.resolveOrNull(()->getCachedPassengers()));
     }
 
+    /**
+     * The in-memory copy of one city together with the time it was stored.
+     */
+    private static class CachedPlusOneTypes {
+
+        /**
+         * The limit is 60*60*1000 = 3,600,000 ms, that is, one hour.
+         */
+        private static final long MAX_AGE_MS = 60*60*1000;
+
+        private final long storedAt;
+        private final PlusOneResponse plusOneTypes;
+
+        private CachedPlusOneTypes(long storedAt, PlusOneResponse plusOneTypes) {
+            this.storedAt = storedAt;
+            this.plusOneTypes = plusOneTypes;
+        }
+
+        private boolean isFresh() {
+            return (System.currentTimeMillis() - storedAt) < MAX_AGE_MS;
+        }
+    }
+
 }
